Every test in the NewsFragment suite repeats the same setup by hand: it builds a host activity, fills the channel argument from JSON and attaches the fragment. It also copies the same four-line polling loop, 100 rounds of 100 ms looper time plus a 20 ms sleep, up to twice per test. When the wait budget or the attach steps need to change, every copy must be edited in step. The repetition also buries what each test is really about. The tests should state only their channel, what they wait for and what they check. Their checks and wait budget stay exactly as they are today.

Each of the seven tests opens with the same six statements. They build a FragmentActivity through Robolectric's setup(), create a NewsFragment, put a Gson-parsed ChannelBean under the "channel" key of a Bundle, set the arguments and add the fragment with commitNow. After that comes a polling loop, which some tests run twice. It is always the same loop: at most 100 iterations, each idling the paused main looper for 100 ms and then sleeping 20 ms of real time. The only thing that varies between copies is the loop's continuation condition. The comments explaining setup(), commitNow and the looper arithmetic sit on the first test only, so readers of the later tests have to assume the copies really are identical.

The cause is simply that nothing factors out the two ideas every test shares: opening the fragment on a given channel, and idling until some state is reached. The channel JSON and the condition are the only real inputs. Everything else is boilerplate. A change to the wait budget, such as more rounds or a different idle step, would have to be made in nine loops and kept consistent by hand.

I plan two private static helpers. The first, open, takes the channel JSON, performs the six setup statements and returns the attached fragment. The second, idleUntil, takes a BooleanSupplier and runs the existing loop body until the supplier reports true or the 100 rounds are used up. Both helpers carry the explanatory comments that now sit on the first test, so that text lives in one place and applies to all tests. BooleanSupplier comes from java.util.function. The file already relies on Java 8 through java.time.Duration, so the import is the only addition needed. The lambdas capture page, which is assigned once from open, so it is effectively final.

I keep the channel JSON as a full string argument. I do not build it from id, name and alias parameters, because the JSON differs in structure: the carousel test adds carouselJsonPath and the sub-channel test adds isShowSub. A parameter list would either grow optional arguments or hide the very keys those tests' comments point at. Passing the literal keeps each test's comment about its JSON right next to the JSON.

The helper keeps today's failure behaviour. The loops never throw when time runs out; they just stop, and the following assertions fail on whatever the fragment holds. idleUntil returns void for the same reason and never asserts. A helper that throws a timeout would change the failure messages. That matters most in pictureRowShowsItsTag, which deliberately passes the row's actual text as the assertion message.

Most conditions translate by negating the loop condition. The wait on page.adapter.getData().isEmpty() becomes idleUntil(() -> !page.adapter.getData().isEmpty()). The wait on size() <= 10 in the next-page test becomes size() > 10. The null checks on bannerList and channelList become != null. The supplier is evaluated before each round, exactly where the for-condition is evaluated now, so the number of rounds is the same for every input.

Take the first test as a worked example. Suppose the video channel's data arrives after the third idle. Under the present lines, the condition is checked at i = 0, 1, 2 and 3, the loop idles three times and then exits. Under the new lines, idleUntil checks the supplier at i = 0, 1, 2 and 3 with the same results and idles three times. If the data never arrives, both versions run 100 rounds, 10 s of looper time, and then fall through to the assertions. There, getData() is empty, titles is an empty list, and the assertEquals against the singleton list fails just as before.

Two loops do more than test a field. In pictureRowShowsItsTag, the loop looks up the title view after each idle and continues while it is null or carries no ImageSpan. I move that lookup into a block lambda that returns found != null && tags(found) > 0, and after the wait I look the title up once more for the assertions. There is one small difference. The old loop always idled at least once, because title started as null. The new supplier is checked before the first round, so if the row and its tag already exist right after commitNow, no idling happens. The assertions then see the same finished row, so nothing they check changes. If the fragment still has no view at the end, the final lookup on page.getView() throws a NullPointerException. Today the same case throws one on title.getText(), so a missing view still fails the test.

The tap test works the same way. The loop waits until withText finds the title string, and then row is assigned from one more withText call. The parent-climbing loop and performClick remain as they are. This test also needs the host to read the started intent. Since open returns only the fragment, the test gets the host back through page.requireActivity(). In androidx that returns the FragmentActivity the fragment was added to, and shadowOf accepts it as an Activity. The other tests never use host after commitNow, so they lose the local entirely.

The pull-to-refresh test keeps its two waits and the clearing step between them. The comment there explains why the list is cleared before onRefresh: otherwise the second wait would end at once on the old data. That is still true, because the second idleUntil tests the same emptiness condition. The next-page test likewise keeps its ChannelDao call and onLoadMore between its two waits.

The comments inside the tests need care so none of them turns false. The first test's comment says Gson fills the bean and that id 13 picks the video channel. The Gson half moves into open and the id half stays with the call. The comment on the 100-round arithmetic moves to idleUntil's javadoc. The comment in pictureRowShowsItsTag about looking the view up anew in each round stays, now attached to the lambda, which is where that lookup happens. The file's header comment, which says each test parses a ChannelBean, attaches with commitNow and then polls, stays accurate, because each test still does all of that through the helpers.

No assertion is touched. Every assertEquals and assertTrue, their expected values and their messages stay as written. The channel ids 11, 12, 13, 14, 121 and 1, the expected titles, the pageNum checks, the distinct-id count of 12 and the visibility checks on carousel and belowBannerList are all unchanged. The suite checks exactly what it checks today, with the same wait budget and the same behaviour when the server's answer never arrives.

What I will confirm afterwards is that all seven tests still pass against StubServer, and that the looper arithmetic now appears only once. I also want to confirm that a test changed to expect a wrong title still fails with that title in the message, which shows the helper does not swallow or reshape failures. The public surface of the class does not change: the test method names, the SiteThemeRule field and startServer keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.NewsListAdapter;
 import news.repository.ChannelDao;
@@ -76,29 +77,11 @@
 
     @Test
     public void showsTheChannelsNewsFromTheServer() throws Exception {
-        // setup() drives the activity through create, start and resume, so the fragment added
-        // below reaches a resumed state and builds its view.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
-        // Gson fills the ChannelBean from the JSON; id 13 picks the video channel's list, whose
-        // one news the assertion below expects.
-        args.putParcelable("channel", new Gson().fromJson(
+        // Id 13 picks the video channel's list, whose one news the assertion below expects.
+        NewsFragment page = open(
                 "{\"id\":\"13\",\"name\":\"Video\",\"alias\":\"video\",\"channelType\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/13/list.json\"}", ChannelBean.class));
-        page.setArguments(args);
-        // commitNow attaches the fragment and runs its lifecycle before returning, rather than on
-        // a later looper pass, so the polling loop reads a fragment whose view already exists.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        // At most 100 rounds: each moves the main looper's clock on by 100 ms, running the tasks
-        // due by then, and sleeps 20 ms of real time so work on other threads can post its result.
-        // That gives at most 10 s of looper time. If no data arrives, the loop ends and the
-        // assertions fail on what is there.
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/13/list.json\"}");
+        idleUntil(() -> !page.adapter.getData().isEmpty());
         assertTrue(page.adapter instanceof NewsListAdapter);
         List<String> titles = new ArrayList<>();
         // getData yields plain objects, and each is cast to NewsItemBean; a row of any other type
@@ -113,26 +96,20 @@
     /** A picture article's row shows its title behind the 图集 tag. */
     @Test
     public void pictureRowShowsItsTag() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("channel", new Gson().fromJson(
+        NewsFragment page = open(
                 "{\"id\":\"14\",\"name\":\"Pictures\",\"alias\":\"pictures\",\"channelType\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/14/list.json\"}", ChannelBean.class));
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/14/list.json\"}");
         // The title view is looked up anew in each round, because the fragment's view and its rows
-        // appear only after the server answers.
-        TextView title = null;
-        // The loop waits for the title and also for its picture tag, since the text can be set
-        // before the span is added.
-        for (int i = 0; i < 100 && (title == null || tags(title) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // appear only after the server answers. The wait covers the title and also its picture
+        // tag, since the text can be set before the span is added.
+        idleUntil(() -> {
+            View view = page.getView();
             // findViewById returns the first view with that id in depth-first order, so this is
             // the title of the first row that has one.
-            title = page.getView() == null ? null : page.getView().findViewById(com.dravator.basic.core.R.id.tv_news_title);
-        }
+            TextView found = view == null ? null : view.findViewById(com.dravator.basic.core.R.id.tv_news_title);
+            return found != null && tags(found) > 0;
+        });
+        TextView title = page.getView().findViewById(com.dravator.basic.core.R.id.tv_news_title);
         // The actual text is passed as the failure message, so a mismatch shows what the row held.
         assertTrue(title.getText().toString(), title.getText().toString().contains("Photos: lantern festival lights the harbour"));
         assertEquals(1, tags(title));
@@ -149,18 +126,10 @@
     /** Pulled down, the list asks the server for its first page again and shows it once. */
     @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("channel", new Gson().fromJson(
+        NewsFragment page = open(
                 "{\"id\":\"12\",\"name\":\"City\",\"alias\":\"city\",\"channelType\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/12/list.json\"}", ChannelBean.class));
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/12/list.json\"}");
+        idleUntil(() -> !page.adapter.getData().isEmpty());
         // The first page is cleared and the adapter told, so the loop below ends only when the
         // refresh has filled the list again; without this it would exit at once on the old data.
         page.adapter.getData().clear();
@@ -168,10 +137,7 @@
         // Calls the refresh listener directly with the fragment's own layout, as a pull-down
         // gesture would.
         page.onRefresh(page.refreshLayout);
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !page.adapter.getData().isEmpty());
         List<String> titles = new ArrayList<>();
         for (Object item : page.adapter.getData()) {
             titles.add(((NewsItemBean) item).getTitle());
@@ -190,22 +156,14 @@
      */
     @Test
     public void tappedNewsOpensItsDetail() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("channel", new Gson().fromJson(
+        NewsFragment page = open(
                 "{\"id\":\"12\",\"name\":\"City\",\"alias\":\"city\",\"channelType\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/12/list.json\"}", ChannelBean.class));
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View row = null;
-        // withText returns null until the row exists, so the loop runs until the news title has
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/12/list.json\"}");
+        FragmentActivity host = page.requireActivity();
+        // withText returns null until the row exists, so the wait runs until the news title has
         // been bound to a view.
-        for (int i = 0; i < 100 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            row = withText(page.getView(), "Library extends opening hours");
-        }
+        idleUntil(() -> withText(page.getView(), "Library extends opening hours") != null);
+        View row = withText(page.getView(), "Library extends opening hours");
         // The match is the title TextView; climbing parents until the direct child of the
         // RecyclerView reaches the row's item view, which carries the click listener.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -227,18 +185,10 @@
     /** Scrolled to its end, a channel with no cached first page gets its next page from the server. */
     @Test
     public void nextPageWithoutACachedFirstPageComesFromTheServer() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("channel", new Gson().fromJson(
+        NewsFragment page = open(
                 "{\"id\":\"121\",\"name\":\"Areas\",\"alias\":\"districts\",\"channelType\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/121/list.json\"}", ChannelBean.class));
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (int i = 0; i < 100 && page.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/121/list.json\"}");
+        idleUntil(() -> !page.adapter.getData().isEmpty());
         // Stores null as channel 121's cached first page, so the next page cannot lean on a cache
         // and must come from the server.
         new ChannelDao(RuntimeEnvironment.getApplication()).saveCachedResult("121", null);
@@ -246,10 +196,7 @@
         page.onLoadMore(page.refreshLayout);
         // Waits until the list holds more than 10 items, that is, until the next page has been
         // appended to the first.
-        for (int i = 0; i < 100 && page.adapter.getData().size() <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> page.adapter.getData().size() > 10);
         // A set counts distinct ids, so 12 means the two pages together hold 12 different news;
         // pageNum 2 shows the fragment moved to the second page.
         Set<String> ids = new HashSet<>();
@@ -263,23 +210,15 @@
     /** A channel with a carousel shows its carousel news from the server above the list. */
     @Test
     public void carouselShowsTheChannelsCarouselNews() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsFragment page = new NewsFragment();
-        Bundle args = new Bundle();
         // Only this channel's JSON has carouselJsonPath, and that key is what gives the fragment a
         // carousel to fetch.
-        args.putParcelable("channel", new Gson().fromJson(
+        NewsFragment page = open(
                 "{\"id\":\"11\",\"name\":\"Headlines\",\"alias\":\"headlines\",\"channelType\":1,"
                         + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/11/list.json\","
-                        + "\"carouselJsonPath\":\"https://cdn.newsportal.example/json/carousel/11.carouseljson\"}", ChannelBean.class));
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                        + "\"carouselJsonPath\":\"https://cdn.newsportal.example/json/carousel/11.carouseljson\"}");
         // bannerList stays null until the carousel answer arrives, so null, not emptiness, is the
         // wait condition here.
-        for (int i = 0; i < 100 && page.bannerList == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> page.bannerList != null);
         List<String> titles = new ArrayList<>();
         for (NewsItemBean item : page.bannerList) {
             titles.add(item.getTitle());
@@ -293,26 +232,50 @@
     /** A channel that shows its sub-channels lists them from the server under its carousel. */
     @Test
     public void subChannelsShowAboveTheNews() throws Exception {
+        // isShowSub 1 asks the fragment to fetch and show this channel's sub-channels.
+        NewsFragment page = open(
+                "{\"id\":\"1\",\"name\":\"News\",\"alias\":\"news\",\"channelType\":1,\"isShowSub\":1,"
+                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/1/list.json\"}");
+        idleUntil(() -> page.channelList != null);
+        List<String> names = new ArrayList<>();
+        for (ChannelBean sub : page.channelList) {
+            names.add(sub.getName());
+        }
+        // The names must come in the server's order, and the row holding them must be visible.
+        assertEquals(Arrays.asList("Headlines", "City", "Video"), names);
+        assertEquals(View.VISIBLE, page.belowBannerList.getVisibility());
+    }
+
+    /**
+     * Puts a NewsFragment for the channel given as JSON into a bare FragmentActivity and returns
+     * it attached, as the home pager hands a channel over.
+     */
+    private static NewsFragment open(String channelJson) {
+        // setup() drives the activity through create, start and resume, so the fragment added
+        // below reaches a resumed state and builds its view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment page = new NewsFragment();
         Bundle args = new Bundle();
-        // isShowSub 1 asks the fragment to fetch and show this channel's sub-channels.
-        args.putParcelable("channel", new Gson().fromJson(
-                "{\"id\":\"1\",\"name\":\"News\",\"alias\":\"news\",\"channelType\":1,\"isShowSub\":1,"
-                        + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/1/list.json\"}", ChannelBean.class));
+        // Gson fills the ChannelBean from the JSON.
+        args.putParcelable("channel", new Gson().fromJson(channelJson, ChannelBean.class));
         page.setArguments(args);
+        // commitNow attaches the fragment and runs its lifecycle before returning, rather than on
+        // a later looper pass, so the polling reads a fragment whose view already exists.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (int i = 0; i < 100 && page.channelList == null; i++) {
+        return page;
+    }
+
+    /**
+     * Polls until done holds, at most 100 rounds: each moves the main looper's clock on by 100 ms,
+     * running the tasks due by then, and sleeps 20 ms of real time so work on other threads can
+     * post its result. That gives at most 10 s of looper time. If done never holds, this returns
+     * anyway and the assertions fail on what is there.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        List<String> names = new ArrayList<>();
-        for (ChannelBean sub : page.channelList) {
-            names.add(sub.getName());
-        }
-        // The names must come in the server's order, and the row holding them must be visible.
-        assertEquals(Arrays.asList("Headlines", "City", "Video"), names);
-        assertEquals(View.VISIBLE, page.belowBannerList.getVisibility());
     }
 
     /**
